buildLayout in TrendLayout spells out the same boilerplate for every label panel. Each area repeats the full set of view dimensions to get its GL rectangle, each text batch repeats the same depth and background colour, and each right-aligned label repeats its text, size and width to work out its position. The real differences between panels are hard to see, and a change to any shared rule has to be made in many spots. Please remove that repetition so each shared rule is stated once. The chart must come out exactly as it does today.

What I see in buildLayout is three small recipes written out by hand again and again. The first turns a pixel rectangle into a GlRect by passing viewWidth, aspectRatio, viewHeight and viewScale from GLRenderer. The second wraps a list of TextStyle objects into a TextBatch inside a LayerRef. The third places a label against the right edge of its area. None of them is wrong where it stands, but together they take up more room than the layout decisions they serve.

The conversion appears six times: for the price area, the volume area, the change area, the horizontal axis area, the trend range and the grid. The four GLRenderer values are identical and in the same order every time; only the rectangle varies. The line breaks fall in different places, though, so a reader has to check each call to be sure that it really is the same one. That is the kind of repetition where a swapped argument would go unnoticed.

The wrapping step appears four times, for textToGl, numbersToGl, changeToGl and labelsToGl. All four use depth 1.5f and TEXT_BACKGROUND_COLOR. These are shared rules of the label panels, yet nothing says so: the number is bare in each place. Somebody who moves the labels to another depth has to find all four, and missing one leaves a single panel at a different depth from its neighbours.

The right-aligned label appears seven times: three prices, two volume texts and two change texts in the reversed layout. Each passes the text twice and the size twice, once to getRightAlignedX and once to the TextStyle constructor. The two must agree, because an x worked out for one size and drawn with another would no longer end at the edge. Today that agreement depends on the author typing the same variable in both positions.

I want one private static helper per recipe. toViewGlRect takes the RectF and supplies the renderer's values. buildLabelLayer takes the styles and the GL rectangle and supplies the depth and the background. rightAlignedLabel takes the text, the size, the area width and the y, and hands the same text and size to both the x calculation and the style. None of them needs instance state, so static fits, and private keeps them out of reach of the subclasses.

A bigger step would be one method that builds a whole panel: fetch the rectangle, convert it, create the labels and wrap them. I decide against it. The price panel has three labels with a middle one placed by yOffset, the volume panel has two, and the axis panel receives the labels field as it is. A method covering all of them would need a list of special cases, which only hides the differences I am trying to make visible.

I also consider letting buildLabelLayer take the RectF and do the conversion itself, which would remove the handle locals altogether. That would move each conversion from before the label calculations to after them. The conversion is probably pure, so it would probably make no difference, but I would be relying on something that still has to be checked. Passing the already converted GlRect keeps every conversion exactly where it happens now, at the cost of one short local per panel.

Take the middle price label as an example. Suppose the crowding check has just set yOffset to -100, and maxPriceHalf is 10. The present call passes (maxPriceHalf) / 2 + yOffset, which is 5 - 100 = -95, as the y, along with the x from getRightAlignedX for midText, maxPriceSize and the area width. Under the new lines the same expression is the last argument of rightAlignedLabel, so the y is again -95, and the x comes from the same call with the same three values. The label stays out of view exactly as before.

The bottom price label shows the ordinary case. With an area height of 200 and a labelHeight of 30, the y is 170 today, and it is 170 when it goes through the helper. If getRightAlignedX gives 34 for that text, both forms build a TextStyle at x 34 and y 170 with maxPriceSize and LABEL_TEXT_COLOR. The y formulas stay at the call sites on purpose, since the top price uses maxPriceHalf while the top volume and change labels use labelMargin, and that difference should remain in plain sight.

One detail to watch is the type of the y argument. I declare it as float. The price labels already pass float expressions there, because maxPriceHalf and yOffset are floats, so the TextStyle constructor accepts a float in that position. labelMargin goes into the float sum for centerY, so it widens or passes straight through without loss for any sensible margin. The sizes are int locals in every one of the seven places, so int is the natural parameter type.

The axis panel deserves care because labels is a field passed straight to the batch. buildLabelLayer must hand on the same list and not copy it: if a subclass fills the list after the batch is created, a copy would miss those entries. That would also matter because labelsToGl is created before buildData runs. The helper therefore passes its argument through untouched, and the centerY assignment stays between the conversion and the batch where it is.

The order around the grid must hold as well. The comment there says that gridRect and gridHandle are assigned only after buildGrid and are in place when buildData runs. I only shorten the right-hand side of the gridHandle assignment, and likewise that of rangeHandle, which is still set before buildGrid. Both remain the same fields with the same values, so the subclasses that extend this class need no change. TrendChartRenderer calls buildLayout with an unchanged signature, including its call with an empty chart.

There is some repetition that I leave alone. The formatPriceByExchange calls for midText and minText share their first two arguments, but each is a single readable call with no hidden constant and no pair of values that must match. Shortening them would widen the work beyond the panel plumbing for little gain. I also keep the Chinese section comments, since they still mark the panels correctly.

For tests, the useful check is one that compares the output before and after. With fixed GLRenderer dimensions and a small chart, it should pin the text, x, y and size of each label in the normal and the reversed layout, and the rectangle vertices of the four text layers at depth 1.5f. A case where preClose sits close to the minimum is worth including, so that the -100 offset passes through the new path. Since nothing a caller receives is meant to differ, any mismatch there is a mistake in the refactoring and not a new expectation.

@@ -145,8 +145,7 @@
         float preClosePrice = timelineChart.getPreClose();
         // 价格标签
         RectF rect5 = ChartRectLayout.getRect(0);
-        GlRect handle5 = LoginHelper.toGlRect(rect5, GLRenderer.viewWidth,
-                GLRenderer.aspectRatio, GLRenderer.viewHeight, GLRenderer.viewScale);
+        GlRect handle5 = toViewGlRect(rect5);
         List<TextStyle> stylesIndexPrice = new ArrayList<>();
         String maxText = LoginHelper.formatPriceByExchange(params.getExchange(),
                 params.getIndex(), maxPrice);
@@ -175,26 +174,19 @@
                     || yOffset - (maxPriceHalf/2) < labelMargin) {
                 yOffset = -100f;
             }
-            stylesIndexPrice.add(new TextStyle(maxText,
-                    LoginHelper.getRightAlignedX(maxText, maxPriceSize, rect5.width()), maxPriceHalf, maxPriceSize, ChartColors.LABEL_TEXT_COLOR));
+            stylesIndexPrice.add(rightAlignedLabel(maxText, maxPriceSize, rect5.width(), maxPriceHalf));
             String midText = LoginHelper.formatPriceByExchange(params.getExchange(),
                     params.getIndex(), preClosePrice);
-            stylesIndexPrice.add(new TextStyle(midText,
-                    LoginHelper.getRightAlignedX(midText, maxPriceSize, rect5.width()), (maxPriceHalf) / 2 + yOffset,
-                    maxPriceSize, ChartColors.LABEL_TEXT_COLOR));
+            stylesIndexPrice.add(rightAlignedLabel(midText, maxPriceSize, rect5.width(), (maxPriceHalf) / 2 + yOffset));
             String minText = LoginHelper.formatPriceByExchange(params.getExchange(),
                     params.getIndex(), minPrice);
-            stylesIndexPrice.add(new TextStyle(minText,
-                    LoginHelper.getRightAlignedX(minText, maxPriceSize, rect5.width()), rect5.height() - labelHeight,
-                    maxPriceSize, ChartColors.LABEL_TEXT_COLOR));
-        }
-        LayerRef textToGl = new LayerRef(new TextBatch(stylesIndexPrice,
-                LoginHelper.buildRectVertices(handle5, 1.5f), ChartColors.TEXT_BACKGROUND_COLOR));
+            stylesIndexPrice.add(rightAlignedLabel(minText, maxPriceSize, rect5.width(), rect5.height() - labelHeight));
+        }
+        LayerRef textToGl = buildLabelLayer(stylesIndexPrice, handle5);
 
         // 成交量标签
         RectF rect6 = ChartRectLayout.getRect(1);
-        GlRect handle6 = LoginHelper.toGlRect(rect6, GLRenderer.viewWidth, GLRenderer.aspectRatio,
-                GLRenderer.viewHeight, GLRenderer.viewScale);
+        GlRect handle6 = toViewGlRect(rect6);
         List<TextStyle> stylesIndexNumber = new ArrayList<>();
         // The volume pair comes from previousClose; the bottom text reuses the size fitted to the
         // top text.
@@ -202,18 +194,13 @@
                 params.getIndex(), previousClose);
         String volumeTextTop = volumeText.first;
         int volumeSize = LoginHelper.fitTextSize(rect6.width(), volumeTextTop, labelSize);
-        stylesIndexNumber.add(new TextStyle(volumeTextTop,
-                LoginHelper.getRightAlignedX(volumeTextTop, volumeSize, rect6.width()), labelMargin, volumeSize, ChartColors.LABEL_TEXT_COLOR));
+        stylesIndexNumber.add(rightAlignedLabel(volumeTextTop, volumeSize, rect6.width(), labelMargin));
         String volumeTextBottom = volumeText.second;
-        stylesIndexNumber.add(new TextStyle(volumeTextBottom,
-                LoginHelper.getRightAlignedX(volumeTextBottom, volumeSize, rect6.width()),
-                rect6.height() - labelHeight, volumeSize, ChartColors.LABEL_TEXT_COLOR));
-        LayerRef numbersToGl = new LayerRef(new TextBatch(stylesIndexNumber,
-            LoginHelper.buildRectVertices(handle6, 1.5f), ChartColors.TEXT_BACKGROUND_COLOR));
+        stylesIndexNumber.add(rightAlignedLabel(volumeTextBottom, volumeSize, rect6.width(), rect6.height() - labelHeight));
+        LayerRef numbersToGl = buildLabelLayer(stylesIndexNumber, handle6);
         // 涨幅
         RectF rectChange = ChartRectLayout.getRect(3);
-        GlRect handleChange = LoginHelper.toGlRect(rectChange, GLRenderer.viewWidth, GLRenderer.aspectRatio,
-                    GLRenderer.viewHeight, GLRenderer.viewScale);
+        GlRect handleChange = toViewGlRect(rectChange);
         List<TextStyle> stylesIndexChange = new ArrayList<>();
         boolean isPrecise = isSpecialPeriod(params);
         if (!params.isReversed()) {
@@ -232,36 +219,28 @@
             // upper change text.
             String highChange = isSpecialPeriod(params) ? timelineChart.getUpperChangeTextPrecise() : timelineChart.getUpperChangeText();
             int changeSize = LoginHelper.fitTextSize(rectChange.width(), highChange, labelSize);
-            stylesIndexChange.add(new TextStyle(highChange,
-                    LoginHelper.getRightAlignedX(highChange, changeSize, rectChange.width()), labelMargin, changeSize, ChartColors.LABEL_TEXT_COLOR));
+            stylesIndexChange.add(rightAlignedLabel(highChange, changeSize, rectChange.width(), labelMargin));
             String lowChange = isPrecise ? timelineChart.getLowerChangeTextPrecise() : timelineChart.getLowerChangeText();
             int lowSize = LoginHelper.fitTextSize(rectChange.width(), lowChange, labelSize);
-            stylesIndexChange.add(new TextStyle(lowChange,
-                    LoginHelper.getRightAlignedX(lowChange, lowSize, rectChange.width()),
-                    rectChange.height() - labelHeight, lowSize, ChartColors.LABEL_TEXT_COLOR));
-        }
-        LayerRef changeToGl = new LayerRef(new TextBatch(stylesIndexChange,
-            LoginHelper.buildRectVertices(handleChange, 1.5f), ChartColors.TEXT_BACKGROUND_COLOR));
+            stylesIndexChange.add(rightAlignedLabel(lowChange, lowSize, rectChange.width(), rectChange.height() - labelHeight));
+        }
+        LayerRef changeToGl = buildLabelLayer(stylesIndexChange, handleChange);
 
         // 横坐标标签
         labelArea = ChartRectLayout.getRect(2);
-        GlRect labelGl = LoginHelper.toGlRect(labelArea, GLRenderer.viewWidth, GLRenderer.aspectRatio,
-                GLRenderer.viewHeight, GLRenderer.viewScale);
+        GlRect labelGl = toViewGlRect(labelArea);
        // Example: area height 40 and labelMargin 8 give (40 - 8) / 2 + 8 = 24.
        centerY = (labelArea.height() - labelMargin) / 2 + labelMargin;
-        LayerRef labelsToGl = new LayerRef(new TextBatch(labels,
-            LoginHelper.buildRectVertices(labelGl, 1.5f), ChartColors.TEXT_BACKGROUND_COLOR));
+        LayerRef labelsToGl = buildLabelLayer(labels, labelGl);
 
         // 走势区域
-        rangeHandle = LoginHelper.toGlRect(ChartRectLayout.getRect(5),
-                GLRenderer.viewWidth, GLRenderer.aspectRatio, GLRenderer.viewHeight, GLRenderer.viewScale);
+        rangeHandle = toViewGlRect(ChartRectLayout.getRect(5));
         // 走势图
         PairElement gridLayout = buildGrid(params);
         // gridRect and gridHandle are assigned only after buildGrid, so buildGrid cannot use them;
         // they are in place when buildData and addBorderLines run.
         gridRect = ChartRectLayout.getRect(200);
-        gridHandle = LoginHelper.toGlRect(gridRect,
-                GLRenderer.viewWidth, GLRenderer.aspectRatio, GLRenderer.viewHeight, GLRenderer.viewScale);
+        gridHandle = toViewGlRect(gridRect);
         SeriesElement seriesElement = buildData(timelineChart, timeLines, params);
 
         return new SeriesGroup(gridLayout, textToGl, numbersToGl, labelsToGl, seriesElement,
@@ -402,6 +381,33 @@
         return new PairElement(new Scene(vertices, colors), new VertexData(fillVertices, fillColors));
     }
 
+    /**
+     * Converts a pixel rectangle to GL units with the renderer's current view size, aspect ratio
+     * and scale.
+     */
+    private static GlRect toViewGlRect(RectF rect) {
+        return LoginHelper.toGlRect(rect, GLRenderer.viewWidth, GLRenderer.aspectRatio,
+                GLRenderer.viewHeight, GLRenderer.viewScale);
+    }
+
+    /**
+     * Wraps the labels of one area in a text layer. All label areas share z 1.5 and the text
+     * background color. The list is handed on as is, not copied.
+     */
+    private static LayerRef buildLabelLayer(List<TextStyle> styles, GlRect area) {
+        return new LayerRef(new TextBatch(styles,
+                LoginHelper.buildRectVertices(area, 1.5f), ChartColors.TEXT_BACKGROUND_COLOR));
+    }
+
+    /**
+     * Creates a label that ends at the right edge of an area of the given width. The same text
+     * size is used to work out x and to draw the text, so the two cannot drift apart.
+     */
+    private static TextStyle rightAlignedLabel(String text, int textSize, float areaWidth, float y) {
+        return new TextStyle(text, LoginHelper.getRightAlignedX(text, textSize, areaWidth), y,
+                textSize, ChartColors.LABEL_TEXT_COLOR);
+    }
+
     private static boolean isSpecialPeriod(ChartParams params) {
         return params.getIndex() == 14
                 || params.getIndex() == 15;
